Every method on this bean writes its fifteen values one per line, and the first nine lines are five characters wide while the rest are six. Anything that reads the output by fixed width is tripped up, and there is no compact layout at all.

Add a way to print the same fifteen values, in the same ascending order, as a table of right-aligned, equal-width cells. The caller picks how many cells go in a row, from one to fifteen; any other number is refused with a clear error. What the eight existing methods print must not change.

The header comment describes the job of this class: eight public methods, each declaring fifteen int locals and printing each one straight after assigning it, from 17994 up to 157994. There is one layout, one value per line, and none of the methods takes an argument. A caller who wants the values in any other shape has to capture standard output and rearrange it.

The awkward part is already recorded in the comment above value10 in method1. From 107994 on, the literals have six digits, so those lines are one character longer than the first nine. The comment warns that this matters to anything that reads by fixed width, but the class offers such a reader nothing. The cause is simply that println(int) writes the bare decimal text and never pads it.

I do not want to fix this by padding inside the existing methods. That would change the first nine lines of every call, and whoever consumes that output today probably relies on the plain digits. The header also promises the same output on every call. The fixed-width form therefore has to sit beside the numbered methods as a separate public method, and their statements stay as they are.

Since a table is what fixed-width cells are good for, I let the caller choose the number of cells per row. printTable takes columns and fills the rows from left to right, so reading the table in the usual way gives the same ascending order as the line-per-value output. Filling down the columns would also be possible, but then a reader going line by line would see the values jump about, which departs from what this class does now.

For the values, I could write another fifteen locals, as the numbered methods do. That fits badly with a row length chosen at run time, because every value would need its own decision about whether a gap or a line break follows. The method1 comment already gives the rule, k times 10000 plus 7994, so a small valueAt helper computes each value from its position. The count, step and offset become named constants that mirror that sentence.

This does mean the sequence is now stated in two forms, as literals and as a formula. The comment on method2 already tells a maintainer that the bodies are separate copies and that a shared change has to be repeated in all eight. I extend that warning to the constants, since someone changing the literals would otherwise leave the table behind without noticing. Making the numbered methods use the formula as well would remove the risk, but it is a much broader rewrite than a new layout needs.

The cell width is six, the number of digits in 157994, which is the largest value. Shorter values get leading spaces, so 17994 becomes a space followed by its five digits, and 107994 fills its cell exactly. Between cells I put a gap of two spaces. Nothing follows the last cell of a row except the platform line separator, so a reader has no trailing blanks to strip, and the nth cell always starts at the same offset in its row.

Take five columns as an example. Today the only choice is fifteen lines, the first reading 17994 with five characters and the tenth reading 107994 with six. With printTable(5) there are three rows of 38 characters each: five cells of six plus four gaps of two. The first row holds 17994 to 57994, the second 67994 to 107994 and the third 117994 to 157994. The second row is the telling one, because it mixes both digit counts and still lines up.

Four columns shows the uneven case, as fifteen is not a multiple of four. The first three rows hold four cells and are 30 characters wide, and the last row holds 137994, 147994 and 157994 in 22 characters. I leave that row short and do not fill it with blank cells. The end-of-row test therefore has two parts: the position is a multiple of columns, or it is the last position. Without the second part, the final row would end in a gap and have no line break.

The two ends of the permitted range behave sensibly. One column gives fifteen rows of exactly six characters, which is the direct answer for a fixed-width reader that still wants one value per line. Fifteen columns gives a single row of 118 characters. With fifteen columns both parts of the end-of-row test hold at the last position, but they select one line break between them, so no blank line follows.

Outside that range I throw IllegalArgumentException. Zero would otherwise surface as an ArithmeticException from the remainder, which tells the caller little. A negative number is worse, because in Java the remainder for minus four is zero at the same positions as for four, so the mistake would pass silently. Sixteen or more would just produce one row, but it asks for columns that can never be filled, so I refuse it too. For zero the message reads "columns must be between 1 and 15, got 0".

I build the whole text first and hand it to System.out in one print call. The argument check runs before anything is written, so a refused call leaves no partial output. Keeping the layout in a package-private buildTable also means a test in the same package can compare a string directly and needs no redirection of standard output. I considered String.format for the padding, but a short loop that appends spaces is enough and avoids any question of locale in the digits.

Some comments stop being accurate once there is a ninth public method and the class has static constants. The header and the class comment both say there are no fields, so they now say no instance fields, which is the part that matters for construction through the implicit constructor. The remarks on method4 and method8 speak of the eight methods, so they now say the eight numbered methods. The arithmetic of 120 lines holds for those eight only, since a table has its own number of rows.

Tests should pin the exact text for five columns, including the leading space before 17994 and the platform line separator after the last row. Four columns should be covered for the short final row, and one and fifteen for the limits. Zero, minus four and sixteen should each throw. It is also worth splitting a table into its numbers and comparing them with what method1 prints, because that is the check that catches the literals and the constants drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean with eight public methods
- * and no fields. Each method declares fifteen int locals one after another and prints each right
- * after assigning it, so one call writes fifteen lines in ascending order, from 17994 up to
- * 157994. The eight bodies are identical, take no arguments and return nothing, so callers may
- * invoke them in any order, or repeatedly, and get the same output each time.
+ * Prints fixed integers to standard output from a Spring-managed bean with eight numbered public
+ * methods, a table method and no instance fields. Each numbered method declares fifteen int locals
+ * one after another and prints each right after assigning it, so one call writes fifteen lines in
+ * ascending order, from 17994 up to 157994. The eight bodies are identical, take no arguments and
+ * return nothing, so callers may invoke them in any order, or repeatedly, and get the same output
+ * each time. The table method writes the same values in rows of equal-width cells instead, with as
+ * many cells per row as the caller asks for.
  */
 package org.springframework.samples.petclinic.package11;
 
@@ -11,13 +13,38 @@
 
 /**
  * The annotation lets Spring's classpath scanning register this package-private class as a bean;
- * with no fields and no declared constructor it is built through the implicit no-argument
+ * with no instance fields and no declared constructor it is built through the implicit no-argument
  * constructor and receives no injected dependencies.
  */
 @Component
 class DrillClass7994 {
 
     /**
+     * How many values the sequence has; matches value1 to value15 in the numbered methods.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Difference between one value and the next.
+     */
+    private static final int VALUE_STEP = 10000;
+
+    /**
+     * Added to every multiple of the step, so the first value is 10000 + 7994 = 17994.
+     */
+    private static final int VALUE_OFFSET = 7994;
+
+    /**
+     * Characters per table cell: the digit count of the largest value, 157994.
+     */
+    private static final int CELL_WIDTH = 6;
+
+    /**
+     * Separates neighbouring cells of a row; never written after the last cell.
+     */
+    private static final String CELL_GAP = "  ";
+
+    /**
      * Writes fifteen lines to System.out, one per local; the k-th local holds k times 10000 plus
      * 7994, so value1 is 17994 and value15 is 150000 + 7994 = 157994, far below Integer.MAX_VALUE,
      * so no arithmetic or literal can overflow.
@@ -47,7 +74,7 @@
         System.out.println(value9);
         // From here on the literals have six digits (100000 + 7994 = 107994), so these printed
         // lines are one character longer than the first nine, which matters to anything that reads
-        // the output by fixed width.
+        // the output by fixed width; printTable pads the shorter values for such readers.
         int value10 = 107994;
         System.out.println(value10);
         int value11 = 117994;
@@ -66,7 +93,8 @@
 
     /**
      * Produces the same fifteen values in the same order as method1, but the bodies are separate
-     * copies, so a change meant for every method has to be repeated in all eight.
+     * copies, so a change meant for every method has to be repeated in all eight, and a change to
+     * the values themselves also in the constants from which printTable computes them.
      */
     public void method2() {
         int value1 = 17994;
@@ -139,8 +167,8 @@
     }
 
     /**
-     * One call writes fifteen lines, so calling each of the eight methods once yields 8 × 15 = 120
-     * lines.
+     * One call writes fifteen lines, so calling each of the eight numbered methods once yields
+     * 8 × 15 = 120 lines.
      */
     public void method4() {
         int value1 = 17994;
@@ -287,8 +315,8 @@
     }
 
     /**
-     * Last of the eight methods; like the others it ends with value15 = 157994 and leaves nothing
-     * behind for later calls to read.
+     * Last of the eight numbered methods; like the others it ends with value15 = 157994 and leaves
+     * nothing behind for later calls to read.
      */
     public void method8() {
         int value1 = 17994;
@@ -324,4 +352,55 @@
         // from value1 = 17994.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the fifteen values to System.out as a table, in ascending order from left to right
+     * and then from row to row. Every cell is six characters wide and right-aligned, so 17994 gets
+     * one leading space; the last row is shorter when columns does not divide fifteen.
+     *
+     * @param columns number of cells per row, from 1 to 15
+     * @throws IllegalArgumentException if columns is outside that range; nothing is written then
+     */
+    public void printTable(int columns) {
+        System.out.print(buildTable(columns));
+    }
+
+    /**
+     * Lays out the text that printTable writes; each row, including the last, ends with the
+     * platform line separator.
+     */
+    String buildTable(int columns) {
+        // A negative count would otherwise pass unnoticed, because position % -4 is zero at the
+        // same positions as position % 4.
+        if (columns < 1 || columns > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "columns must be between 1 and " + VALUE_COUNT + ", got " + columns);
+        }
+        StringBuilder table = new StringBuilder();
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            appendCell(table, valueAt(position));
+            boolean endOfRow = position % columns == 0 || position == VALUE_COUNT;
+            table.append(endOfRow ? System.lineSeparator() : CELL_GAP);
+        }
+        return table.toString();
+    }
+
+    /**
+     * Returns the value at a position counted from 1, the same number that the local with that
+     * suffix holds in the numbered methods.
+     */
+    private int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Appends the decimal text of value, preceded by as many spaces as it takes to fill the cell.
+     */
+    private void appendCell(StringBuilder table, int value) {
+        String digits = Integer.toString(value);
+        for (int width = digits.length(); width < CELL_WIDTH; width++) {
+            table.append(' ');
+        }
+        table.append(digits);
+    }
 }
